The calibration form tests barely check that the form shows what the user entered. After a saved record is reopened, only the reference and the result are compared, so a capacity, weight, type, operator or corrective action that came back wrong or empty would go unnoticed. The cancelled-camera test starts from an untouched form, so it cannot tell whether backing out of the camera wipes answers already given.

Check the remaining spinner, number and text answers on the reopened form, and check that a cancelled camera keeps the measurement answers given before it. Keep every existing check.

The reopening part of the first test promises more than it verifies. Its comment says the screen loads the stored row instead of opening a blank form, yet of the answers typed or selected earlier it only looks at `inputField7`, then at the chosen item of `spinner1_3`. The capacity, the two weights, both selected spinners, the operator and the corrective action are all filled in, and none of them is looked at on the second screen.

That gap matters because reloading a row is typically a column-to-widget mapping, where mistakes hit one field at a time. Suppose the reload swapped the two weights, so `inputField6` showed 10.1 and `inputField5` showed 10. Under the present lines the reference still reads "Balanza 3" and that comparison passes. With the wider check, `inputField6` is expected to be 10.0, gives 10.1, and the test fails on the field that is wrong.

The cancelled-camera test has a related hole. It builds the screen, grants the permission and goes straight to the photo slot, then asserts only that the latest alert dialog is not showing. A user normally reaches the photos with answers already on the form. If handling the cancelled result reset `inputField2` from "30" to an empty string, today's test would pass, since nothing was there to lose. Filling the measurement first and checking it after the cancelled result makes that loss fail the test: an empty capacity cannot be parsed as a number.

Both tests therefore need the same two things: a way to give the measurement answers and a way to check that a screen shows them. I could copy the six filling statements into the second test, but then the values typed and the values expected would live in several places and could drift apart. Two small private helpers, `fillMeasurement` and `assertMeasurementShown`, placed next to each other, keep them together. The first test calls the former where it fills those fields now, in the same order, so what it types is unchanged.

The operator and the corrective action stay in the first test, because they are not part of the measurement and the cancelled-camera case does not need them. For those two I compare the reopened screen with the text still held by the screen that was saved. That needs no second copy of the literals, and it is a plain text comparison, so an empty or altered value on the reopened form shows up. The comparison leans on the first screen's fields staying readable after it finishes, which should be fine since its views are still held by the activity object.

Numbers need some care. The test types "30", but a form filled from a stored number may well display "30.0", and both are the same answer. Comparing strings would fail on formatting alone, so the helper parses the field and compares by value: "30" and "30.0" both give 30.0 and pass, while "3" gives 3.0 and fails. The reference is real text and is still compared exactly. For the two spinners I check the selected position, which is 1 because that is what the filling sets. That the reopened form restores the same position is probably how it works, and it is the behaviour this should pin down.

The existing assertions all remain. The "Balanza 3" comparison moves into the shared check, so it now also covers the cancelled camera, and the `spinner1_3` assertion stays in the reopening part only. I leave the result out of the shared check because `fillMeasurement` does not set it, and the cancelled case should not depend on how the form arrives at it. The date also stays out: I would first have to confirm which view displays it and in what format.

The comment at the top describes what the second test checks, and it would become incomplete, so it should mention the kept answers and the shared helpers. The test names can stay as they are. No new imports are needed: everything relies on `Spinner`, `EditText` and `assertEquals`, which these lines already use, plus `Double.parseDouble`.

@@ -3,8 +3,9 @@
  * date, fills every field and takes a photo through a simulated camera round trip. It then saves,
  * reads the row back from calibrar_equipo_medicion, and reopens the form on that row's id_interno
  * to see the answers again. The second test checks that a cancelled camera leaves no photo preview
- * open. Dialogs are reached through the shadows' latest-dialog lookups, so each lookup depends on
- * the dialog the click just before it opened.
+ * open and keeps the measurement given before it. Both tests fill and check the measurement through
+ * the helpers at the end. Dialogs are reached through the shadows' latest-dialog lookups, so each
+ * lookup depends on the dialog the click just before it opened.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.calibrar_equipo;
 
@@ -65,12 +66,7 @@
         // Running the main looper's pending work lets the positive-button click take effect before
         // the rest of the form is filled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinner2_6)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.inputField7)).setText("Balanza 3");
-        ((EditText) screen.findViewById(R.id.inputField2)).setText("30");
-        ((Spinner) screen.findViewById(R.id.spinner3_2)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.inputField6)).setText("10");
-        ((EditText) screen.findViewById(R.id.inputField5)).setText("10.1");
+        fillMeasurement(screen);
         ((EditText) screen.findViewById(R.id.inputField4)).setText("Pedro");
         ((EditText) screen.findViewById(R.id.inputField1)).setText("Ninguna");
 
@@ -136,7 +132,10 @@
                 new Intent(intent).putExtra("id_interno", id)).setup().get();
         // With id_interno in the intent, the screen loads the stored row instead of opening a
         // blank form.
-        assertEquals("Balanza 3", ((EditText) again.findViewById(R.id.inputField7)).getText().toString());
+        assertMeasurementShown(again);
+        // The operator and the corrective action come back as they were typed on the first screen.
+        assertEquals(textIn(screen, R.id.inputField4), textIn(again, R.id.inputField4));
+        assertEquals(textIn(screen, R.id.inputField1), textIn(again, R.id.inputField1));
         assertEquals(again.getString(R.string.yes), ((Spinner) again.findViewById(R.id.spinner1_3)).getSelectedItem());
         // On a reopened record, button_2's label changes to the form_q_activity_action_attend
         // string.
@@ -148,6 +147,7 @@
         TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
         AgregarCalibrarEquipo screen = Robolectric.buildActivity(AgregarCalibrarEquipo.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AgregarCalibrarEquipo.class)).setup().get();
+        fillMeasurement(screen);
         // The setup matches the first test up to the accept tap, so the capture intent is next in
         // line.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,5 +159,34 @@
         // A preview would be the latest alert dialog and would be showing. The latest one being
         // hidden shows that no preview opened.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the camera costs the user none of the measurement given before it.
+        assertMeasurementShown(screen);
+    }
+
+    /** Gives the form the measurement answers that assertMeasurementShown expects. */
+    private static void fillMeasurement(AgregarCalibrarEquipo screen) {
+        ((Spinner) screen.findViewById(R.id.spinner2_6)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.inputField7)).setText("Balanza 3");
+        ((EditText) screen.findViewById(R.id.inputField2)).setText("30");
+        ((Spinner) screen.findViewById(R.id.spinner3_2)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.inputField6)).setText("10");
+        ((EditText) screen.findViewById(R.id.inputField5)).setText("10.1");
+    }
+
+    /**
+     * Checks that the form shows the answers of fillMeasurement. Numbers are compared by value,
+     * since a stored 30 may be shown as 30.0.
+     */
+    private static void assertMeasurementShown(AgregarCalibrarEquipo screen) {
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner2_6)).getSelectedItemPosition());
+        assertEquals("Balanza 3", textIn(screen, R.id.inputField7));
+        assertEquals(30.0, Double.parseDouble(textIn(screen, R.id.inputField2)), 0.0);
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner3_2)).getSelectedItemPosition());
+        assertEquals(10.0, Double.parseDouble(textIn(screen, R.id.inputField6)), 0.0);
+        assertEquals(10.1, Double.parseDouble(textIn(screen, R.id.inputField5)), 0.0);
+    }
+
+    private static String textIn(AgregarCalibrarEquipo screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 }
